The start-up run repeats itself in ways that make it easy to get wrong. The two server property names are written out once when set and again when cleared, so a third property or a renamed one has to be changed in two places that can drift apart. The web view's shadow is looked up four separate times, and the menu-listing loop sits in the middle of the run body. The run should read as a plain sequence of start-up steps. What it drives and everything it prints must stay exactly as today.

The test sets both `crm.server` and `crm.testServer` to the stand-in server's URL with two separate `System.setProperty` calls. In the finally block it clears them with two separate `System.clearProperty` calls that spell out the same literals again. The cleanup exists so that no property leaks into later tests. That cleanup is only as good as the match between the two pairs of literals. If someone sets a third property at the top and forgets the bottom, or renames one of them in only one place, the leak comes back and nothing flags it.

I want the property names listed once, in a private `SERVER_PROPERTIES` array. Setting and clearing then become two loops over that array. Each name is then set and cleared together by construction. The order of the calls stays the same, `crm.server` first and then `crm.testServer`, because the array holds them in that order.

The web view part calls `shadowOf(webView)` four times. It gets the last loaded URL, the web view client to fire `onPageStarted`, the chrome client to fire `onReceivedTitle`, and later the last evaluated script for the "page told" line. Robolectric hands back the same shadow instance for the same view every time. So these calls repeat a lookup without changing anything, and they make the lines around the page callbacks longer than the steps they describe.

I plan to hold the shadow in one local `ShadowWebView shadowWebView` and use it in all four places. This needs an import of `org.robolectric.shadows.ShadowWebView`. It comes from Robolectric, which the file already depends on, and it is the type that `Shadows.shadowOf(WebView)` already returns. I could have pulled out the two clients instead. But the last evaluated script is read only after `SignInTest.signIn` runs, so the value has to be read late. Keeping the shadow itself, rather than values read early, keeps that timing exactly as it is.

The menu loop is the third piece of clutter. It builds a `StringBuilder` in the middle of the run body, and its comment explains why hidden items are skipped. I am moving it into a private static `visibleTitles(Menu)` that returns the joined string. The "why hidden items are skipped" note moves into the method's comment, so it stays true and sits next to the check it explains. The run body then gets `menu` in one line from the toolbar's menu.

`menu` changes from a `StringBuilder` to a `String`. The only use of it is string concatenation in the println. Both types concatenate to the same characters, so the output is unaffected. I am deliberately not touching the println labels, even though their spacing is uneven: "   page:  " has two spaces, and "   menu: " relies on the leading space of " [". Someone may compare that output by eye or by script, and the task is to keep it byte for byte.

To check the output is unchanged, take a toolbar menu with one visible item titled A and a hidden item titled B. Under the present lines, the builder collects " [A]" and the line prints as "   menu:  [A]". Under the new lines, `visibleTitles` returns " [A]" and the same line is printed. For a menu with every item hidden, both versions print "   menu: " with nothing after it.

For the properties: with the stand-in at some URL u, both versions leave `crm.server` and `crm.testServer` equal to u during the run. Both leave the two properties unset afterwards, including when a step throws, since the loop stays inside the finally block. The file header comment describes clearing both properties and the order of callbacks. Both are still accurate, so it needs no change.

One edge case is a throw during setup. If `server.url()` or a `setProperty` call throws, the try has not been entered yet, so the finally does not run. That is the same as today, because the setting loop sits exactly where the two calls stood. Nothing outside this class refers to its members, and the new array and method are private. The change therefore cannot affect callers. A reviewer should confirm that running `mvn -q test -Dtest=AppRun` prints the same seven lines as before, and that no checks were loosened, since this run makes no assertions beyond completing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start: runs the app in its host, Robolectric, as the launcher does, against the stand-in CRM server,
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** The server properties the app reads; all are pointed at the stand-in and cleared afterwards. */
+    private static final String[] SERVER_PROPERTIES = {"crm.server", "crm.testServer"};
+
     @Test
     public void run() throws Exception {
         CrmServer server = new CrmServer();
-        System.setProperty("crm.server", server.url());
-        System.setProperty("crm.testServer", server.url());
+        for (String property : SERVER_PROPERTIES) {
+            System.setProperty(property, server.url());
+        }
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,36 +51,44 @@
             CrmActivity crm = Robolectric.buildActivity(CrmActivity.class, shadowOf(main).getNextStartedActivity())
                     .setup().get();
             WebView webView = TestApp.webView(crm);
-            String page = shadowOf(webView).getLastLoadedUrl();
+            ShadowWebView shadowWebView = shadowOf(webView);
+            String page = shadowWebView.getLastLoadedUrl();
 
             // the page: it loads, has a title, the staff member signs in on it, and it finishes
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "CRM 工作台");
+            shadowWebView.getWebViewClient().onPageStarted(webView, page, null);
+            shadowWebView.getWebChromeClient().onReceivedTitle(webView, "CRM 工作台");
             // signIn sets the login cookie, finishes the page and waits for the background
             // threads, so the stored users are final before anything is printed.
             SignInTest.signIn(crm, server.login("staff-001"));
 
-            StringBuilder menu = new StringBuilder();
-            Menu items = ((Toolbar) crm.findViewById(R.id.toolbar)).getMenu();
-            for (int i = 0; i < items.size(); i++) {
-                // Hidden items are skipped, because which gesture item shows depends on the stored
-                // user.
-                if (items.getItem(i).isVisible()) {
-                    menu.append(" [").append(items.getItem(i).getTitle()).append(']');
-                }
-            }
+            String menu = visibleTitles(((Toolbar) crm.findViewById(R.id.toolbar)).getMenu());
             System.out.println("== screen: " + crm.getClass().getSimpleName());
             System.out.println("   title: " + ((TextView) crm.findViewById(R.id.tv_title)).getText());
             System.out.println("   page:  " + page);
             System.out.println("   menu: " + menu);
-            System.out.println("   page told: " + shadowOf(webView).getLastEvaluatedJavascript());
+            System.out.println("   page told: " + shadowWebView.getLastEvaluatedJavascript());
             System.out.println("   stored users: " + app.getSharedPreferences("spot", Context.MODE_PRIVATE)
                     .getString("userList", null));
             System.out.println("   device code the CRM stand-in holds for staff-001: " + server.deviceCode("staff-001"));
         } finally {
             server.stop();
-            System.clearProperty("crm.server");
-            System.clearProperty("crm.testServer");
+            for (String property : SERVER_PROPERTIES) {
+                System.clearProperty(property);
+            }
         }
     }
+
+    /**
+     * The titles of the visible items of the menu, each as " [title]". Hidden items are skipped,
+     * because which gesture item shows depends on the stored user.
+     */
+    private static String visibleTitles(Menu items) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                titles.append(" [").append(items.getItem(i).getTitle()).append(']');
+            }
+        }
+        return titles.toString();
+    }
 }
